The my-show list ignores what the user does to it. Loading more moves the page counter on but no rows arrive, pulling to refresh leaves the old rows in place, and deleting a row has no effect at all. The list should match these actions. It still opens with three rows. Each load-more adds another three below, and a refresh goes back to three fresh rows. A delete takes out the row that was last long-pressed and leaves the others alone. The refreshing flag should keep flipping once per request, and existing callers must keep working unchanged.

The counter and the list are disconnected. The comment on `page` says pull-refresh resets it to 1 and load-more adds one, and both go on to `requestList`. But that method only runs `refreshing.set(!refreshing.get())`. It never reads `page` and never touches `observableList`, so the only rows the screen gets from this code are the three the constructor adds. `delete` has the same gap in a plainer form: it takes an id and its body is empty.

Take a user who opens the screen and loads more twice. Under the present lines `page` goes 1, 2, 3 and the list holds three rows throughout. It should hold three, then six, then nine. A pull-refresh after that sets `page` back to 1, and today the same three row objects stay. With the new lines the nine rows give way to three new ones. The refreshing flag flips once per request in both cases, so if it starts false it is true after the first load-more and false after the second, exactly as now.

The natural place for the fix is behind `requestList`, because both gestures already pass through it with the counter set. I want one helper, `loadPage`, that reads `page`: on page 1 it clears the list first, and on any page it adds one page of rows at the end. The alternative is to let each command change the list itself, but then the refresh rule and the load-more rule would sit in two places and the counter would still mean nothing. Keeping the decision on `page` also leaves a single spot to change if the rows later come from a request.

The constructor should use the same helper in place of its three repeated add calls. `page` is already 1 when the constructor body runs, since field initialisers run before it, so the helper clears an empty list and adds three rows. I call `loadPage` there and not `requestList`, because `requestList` would also flip the refreshing flag while the view model is being built. That would be a new signal to the screen with no gesture behind it. The number three becomes `PAGE_SIZE`, so the opening page and every later one agree.

I build the page in a plain `ArrayList` and hand it over with `addAll`. `ObservableArrayList` reports a bulk add as one range insertion, whereas adding rows singly would report each of them to the bound adapter. A refresh therefore produces one removal and one insertion. The rows change before the flag flips, so anything reacting to the flag already finds the new content in the list.

For `delete` the question is which row to remove. The id is a string, and nothing in these lines ties a string to a `MyShowItemViewModel`, so matching on it would mean guessing at the row model. What I do know is that a row puts itself into `deleteLiveEvent` through `setValue`, so the event's current value is the row the user picked. Removing that object leaves the signature alone. The id then does not choose the row, and the comment on the method has to say so. The fragment probably calls `delete` once the user confirms; that sequence still has to be checked.

With three rows and the second one long-pressed, `delete` leaves three rows today and will leave the first and third. If nothing has been long-pressed, the event's value is null, and removing null from a list that holds no null changes nothing. A second call for the same row does nothing either, because the row is already gone. The same holds if a refresh replaced the rows in between. I deliberately do not reset the event to null afterwards: that would notify its observer with a null row, which it may not expect.

Two limits remain. A delete affects only the list in memory, so the next refresh shows a full page of three again. Load-more also has no last page, because nothing here says how many rows exist in total. Neither can be settled without a data source, and both are better than gestures that do nothing. The header comment says `requestList` only flips the flag, which stops being true, so it needs correcting along with the note on `page`.

A test should pin the row counts: three after construction, nine after two load-mores, three after a following refresh, with none of the earlier row objects left. It should also check that the flag is untouched by construction and flips once per command. For deletion, it should set a row on `deleteLiveEvent`, call `delete`, and check that only that row is gone and that a repeated call changes nothing.

@@ -2,7 +2,8 @@
  * Holds the my-show screen state: the row list with its item binding, the long-press delete event
  * and a page counter. It also sets the title and shows a right-hand publish button that opens the
  * issue screen. Load-more and pull-refresh both change the page counter and then call requestList,
- * which only flips the refreshing flag held by the base view model.
+ * which brings the rows in line with that page and then flips the refreshing flag held by the base
+ * view model. Deleting takes the row last sent through the delete event out of the list.
  */
 package com.velletec.find.ui.show;
 
@@ -17,6 +18,9 @@
 import com.velletec.find.BR;
 import com.velletec.find.R;
 import com.velletec.find.ui.issue.IssueFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -34,17 +38,20 @@
     public SingleLiveEvent<MyShowItemViewModel> deleteLiveEvent = new SingleLiveEvent<>();
     /**
      * Starts at 1. Pull-refresh resets it to 1 and load-more adds one, so two load-mores after a
-     * refresh leave 3.
+     * refresh leave 3. The list holds PAGE_SIZE rows for every page up to this one, less the rows
+     * deleted since the last refresh.
      */
     private int page = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 3;
+
     public MyShowViewModel(@NonNull Application application) {
         super(application);
         setTitleText("我的种草秀");
         setRightText("发布");
         setRightTextVisible(View.VISIBLE);
-        observableList.add(new MyShowItemViewModel(this));
-        observableList.add(new MyShowItemViewModel(this));
-        observableList.add(new MyShowItemViewModel(this));
+        // Not requestList: opening the screen must not flip the refreshing flag.
+        loadPage();
     }
 
     @Override
@@ -71,13 +78,34 @@
         }
     });
 
-    //切换刷新状态
+    //加载当前页并切换刷新状态
     private void requestList(){
+        loadPage();
         // Inverts the flag rather than setting it, so two calls in a row restore its first value.
         refreshing.set(!refreshing.get());
     }
 
+    /**
+     * Puts the rows of the current page into the list. Page 1 replaces whatever is there, any later
+     * page goes below the rows already loaded.
+     */
+    private void loadPage(){
+        List<MyShowItemViewModel> rows = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add(new MyShowItemViewModel(this));
+        }
+        if (page == 1) {
+            observableList.clear();
+        }
+        // One bulk add, so the list reports a single insertion per page.
+        observableList.addAll(rows);
+    }
 
+    /**
+     * Takes the row last sent through deleteLiveEvent out of the list. The id does not choose the
+     * row. Nothing happens when no row was sent or when that row has already left the list.
+     */
     public void delete(String id){
+        observableList.remove(deleteLiveEvent.getValue());
     }
 }
